The date range dialog on the profit report screen does not hold together. A picked date takes effect even when the user backs out of the dialog, the date pickers always reopen on the day the screen was created, and a from date later than the to date goes to the server unchecked.

Opening the dialog should show the range last asked for, and picks should count only once confirmed with its button. A reversed range should be refused with the existing message while the dialog stays open. Pickers should open on the date shown and offer no future days. The first report still covers today.

The dialog has no state of its own today. Each picker callback sets a captured calendar, assigns the result of formatFromDate or formatToDate to the static request string, and then writes the label. The request dates therefore change the moment a picker is confirmed, well before the user presses the dialog's button. Most of what is wrong follows from that one choice.

Take a screen created on 20 March 2024. The user opens the dialog, picks 5 March as the from date, then changes their mind and presses back. Under the present lines fromDate is already 05-03-2024, and the comment above the back listener says as much: dismissing keeps the picks, so the next send uses them. Backing out looks like cancelling but is not. With the new lines the pick lives only in pickedFrom, and the next opening copies selectedFrom again, so the label reads 20-Mar-2024 on API 24 and above and the static string is still 20-03-2024.

The pickers have a related fault. They are opened with fromYear, fromMonth, fromDay and the matching to values, which are final ints taken once while the view is built. In the same example, after picking 5 March and tapping the from row again, the label says 5 March but the picker opens on 20 March. Correcting a pick by one day means navigating from the creation day each time. The picker should start from the date the label shows.

The third gap is order. The button checks only that both strings are non-null, which says nothing about whether the range makes sense. With a from date of 15 March and a to date of 10 March, the present code sends 15-03-2024 and 10-03-2024 as they are. What the server does with that I can only guess, probably an empty report, and the user gets no hint why. The else branch already has the right words, "Select valid date range.", attached to a condition that does not test for a valid range.

My solution is to keep two pairs of calendars as fields. selectedFrom and selectedTo hold the range last asked for, and pickedFrom and pickedTo are working copies that the open dialog edits. The floating button clones the selected pair into the picked pair, redraws the labels and shows the dialog. Only the dialog's button moves the picked pair back and formats it into fromDate and toDate. Because the copies are renewed at every opening, back, an outside tap or the system back key all discard the picks without any code on the dismiss path.

I considered leaving the strings as the source of truth and parsing them back when the dialog opens. That would mean a parse step with a checked exception, and those strings are public and static, so every instance shares them. Calendars owned by the fragment are simpler to compare, clone and feed to a picker. The static strings stay public with the same names and the same dd-MM-yyyy form, since the request is built from them and other code may read them too.

The format methods get in the way as they stand, because each writes a label string as well as the request string. A label can no longer be produced by a method that also rewrites the request date. I split the label rendering into formatDisplayDate, which both sides share, and leave formatFromDate and formatToDate writing and returning the static strings. This also removes the duplicated API level test. The label pattern is unchanged: 5 March 2024 still reads 05-Mar-2024 from API 24 and 05-03-2024 below it.

The two picker listeners differ only in which calendar, request string and label they touch, so one pickDate method taking the target calendar replaces both bodies. Each row passes pickedFrom or pickedTo at the moment of the tap, which matters because those fields point to fresh copies after every opening. The callback writes into the calendar it was given and redraws both labels through showPickedRange. Redrawing the one that did not change is harmless.

For reversed ranges I could have bounded each picker by the other date, or dragged the other date along. Bounding is awkward: moving a range of 1 to 5 March forward to 10 to 15 March would only work if the to date went first. Dragging changes a date the user did not touch. Checking once at the button lets the two be set in either order, and the existing message says what is wrong. The dialog stays open in that case, so the user can fix one date instead of starting again.

A range of a single day has to pass, since that is the very range the screen starts with. The test is therefore that pickedFrom is not after pickedTo, and equal instants are accepted. For that to work on days, both calendars need the same time of day. I create one, set its hour to 12 and clone it for the other, so minutes, seconds and milliseconds match. Noon avoids the hour that some zones skip when the clocks change; a calendar stored at such an hour could otherwise shift and make the same day compare as later.

Future days are no longer offered. A profit report cannot contain anything for tomorrow, so the picker gets the current time as its maximum date. I take that limit when the picker opens rather than when the view is built, so a screen left open past midnight offers the new day. This is a visible narrowing, as a future to date can be picked today, but it loses no report data.

The first request keeps its meaning. Both dates still come from the current time and cover only today, now taken from one reading of the clock instead of two separate ones. The calendars are filled before the network check, so a screen created offline also has a range. There, the static strings still keep whatever they last held until the user presses the dialog's button, which now always formats the range on display before sending. The dialog shows today in that situation, and today is what goes out.

Callers need nothing new. The pager builds this fragment with its no-argument constructor, and that continues to work. One limitation remains: the dialog's rows and labels are reached through static fields on DateRangeDialog, so they belong to whichever dialog was constructed last. That holds for the present label writes too, and I leave it alone because it is a separate matter from how a range is chosen.

Tests should pin down the behaviour at the dialog. Picking a date and backing out must leave fromDate and toDate untouched, and reopening must show the earlier range. A pick of 15 March against 10 March must send nothing and leave the dialog showing, while 10 March against 10 March must send 10-03-2024 twice. Reopening a row after a pick must start the picker on that pick, and the first request must still carry the current day in both dates.

@@ -2,9 +2,9 @@
  * Shows a profit report. On creation the fragment reads credentials from shared preferences and
  * requests today's report through Retrofit. The reply fills the two profit labels and a
  * RecyclerView. A floating button opens a date-range dialog whose from and to rows launch date
- * pickers, and each pick rewrites the static fromDate or toDate string. The dialog's button
- * re-sends the request with those strings. The last response body is cached so the list can be
- * rebuilt when the fragment becomes visible again.
+ * pickers. Picks stay inside the dialog until its button accepts the range, which rewrites the
+ * static fromDate and toDate strings and re-sends the request. The last response body is cached
+ * so the list can be rebuilt when the fragment becomes visible again.
  */
 package app.ui2;
 
@@ -67,10 +67,17 @@
     public static String fromDate = "";
     public static String toDate = "";
     /**
-     * Label strings written as a side output of the format methods, then read by the date picker
-     * callbacks right after those methods run.
+     * Label strings for the range being picked, written by showPickedRange.
      */
     String toDisplayDate, fromDisplayDate;
+    /**
+     * The range last asked for, which is today until the dialog's button accepts another one.
+     */
+    Calendar selectedFrom, selectedTo;
+    /**
+     * Working copies edited by the open dialog. They become the selected range only on acceptance.
+     */
+    Calendar pickedFrom, pickedTo;
     LinearLayoutManager layoutManager;
     public static RecyclerView recyclerView;
     RelativeLayout backLayout, creditLayout, debitLayout;
@@ -78,34 +85,31 @@
     FloatingActionButton fab;
 
     /**
-     * Writes two renderings of one date: fromDisplayDate for the dialog label, and the returned
-     * fromDate for the request. On API 24 and above the label uses a short month name, so day 5 of
-     * month index 2 gives 05-Mar-yyyy while the request gets 05-03-yyyy. Below API 24 both strings
-     * are equal. Locale.US keeps English month names and ASCII digits whatever the device locale
-     * is.
-     */
-    final String formatFromDate(final Calendar calendar) {
+     * Renders a date for the dialog labels. On API 24 and above it uses a short month name, so day
+     * 5 of month index 2 gives 05-Mar-yyyy. Below API 24 it gives 05-03-yyyy, the form used by the
+     * request. Locale.US keeps English month names and ASCII digits whatever the device locale is.
+     */
+    final String formatDisplayDate(final Calendar calendar) {
         final String pattern;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             pattern = "dd-MMM-yyyy";
         } else {
             pattern = "dd-MM-yyyy";
         }
-        fromDisplayDate = new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Writes the static fromDate for the request and returns it.
+     */
+    final String formatFromDate(final Calendar calendar) {
         return fromDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
     }
 
     /**
-     * Same split as formatFromDate, applied to toDisplayDate and toDate.
+     * Same as formatFromDate, applied to toDate.
      */
     final String formatToDate(final Calendar calendar) {
-        final String pattern;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            pattern = "dd-MMM-yyyy";
-        } else {
-            pattern = "dd-MM-yyyy";
-        }
-        toDisplayDate = new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
         // For API call
         return toDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
     }
@@ -187,6 +191,35 @@
         recyclerView.setAdapter(adapter2);
     }
 
+    /**
+     * Redraws both dialog labels from the picked dates.
+     */
+    private void showPickedRange() {
+        fromDisplayDate = formatDisplayDate(pickedFrom);
+        toDisplayDate = formatDisplayDate(pickedTo);
+        DateRangeDialog.fromDateText.setText(fromDisplayDate);
+        DateRangeDialog.toDateText.setText(toDisplayDate);
+    }
+
+    /**
+     * Opens a date picker on the day held by target, offering no day after today. A confirmed pick
+     * is written into target and shown in the dialog, but nothing is sent.
+     */
+    private void pickDate(final Calendar target) {
+        AppUtils.hideKeyboard(getActivity());
+        DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                target.set(year, monthOfYear, dayOfMonth);
+                showPickedRange();
+            }
+        };
+        DatePickerDialog picker = new DatePickerDialog(getContext(), R.style.DialogTheme, callBack,
+                target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,75 +254,48 @@
         userId = preferences.getString("userId", null);
         tokenNumber = preferences.getString("tokenNumber", null);
 
+        // The range starts as today even without a network. Both dates share one time of day, and
+        // noon is never skipped by a clock change, so picks of the same day compare as equal.
+        selectedFrom = Calendar.getInstance();
+        selectedFrom.set(Calendar.HOUR_OF_DAY, 12);
+        selectedTo = (Calendar) selectedFrom.clone();
+
         // The first request covers only the current day, because both dates come from the current
         // time. Without a network, no request is made and the static dates keep whatever values
         // they last held.
         if (AppUtils.isNetworkAvailable(getContext())) {
-            fromDate = formatFromDate(Calendar.getInstance());
-            toDate = formatToDate(Calendar.getInstance());
+            fromDate = formatFromDate(selectedFrom);
+            toDate = formatToDate(selectedTo);
             progressDialog.show();
             fetchProfitReport(getContext());
         } else {
             SnackbarUtil.showSnackbar(Profit_report.rootLayout, "No Internet Connection", getActivity());
         }
 
-        // Both calendars are captured by the picker callbacks and mutated on each pick. The six
-        // ints are final copies taken now, so each picker reopens on the creation day, not on the
-        // last chosen date.
-        final Calendar fromCalendar = Calendar.getInstance();
-        final Calendar toCalendar = Calendar.getInstance();
-        final int fromYear = toCalendar.get(Calendar.YEAR);
-        final int fromMonth = toCalendar.get(Calendar.MONTH);
-        final int fromDay = toCalendar.get(Calendar.DAY_OF_MONTH);
-        final int toYear = toCalendar.get(Calendar.YEAR);
-        final int toMonth = toCalendar.get(Calendar.MONTH);
-        final int toDay = toCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // A from pick updates only fromDate and its label. It is not compared with the to date.
+        // Each row edits only its own picked date. Their order is checked when the range is
+        // accepted, so the two can be changed in any sequence.
         DateRangeDialog.fromLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboard(getActivity());
-                DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        fromCalendar.set(Calendar.YEAR, year);
-                        fromCalendar.set(Calendar.MONTH, monthOfYear);
-                        fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        fromDate = formatFromDate(fromCalendar);
-                        DateRangeDialog.fromDateText.setText(fromDisplayDate);
-                    }
-                };
-                new DatePickerDialog(getContext(), R.style.DialogTheme, callBack, fromYear, fromMonth, fromDay).show();
-                // Date picker over
-            }
-        });
-
-        // A to pick mirrors the from row, updating only toDate and its label.
+                pickDate(pickedFrom);
+            }
+        });
+
         DateRangeDialog.toLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboard(getActivity());
-                DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        toCalendar.set(Calendar.YEAR, year);
-                        toCalendar.set(Calendar.MONTH, monthOfYear);
-                        toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        toDate = formatToDate(toCalendar);
-                        DateRangeDialog.toDateText.setText(toDisplayDate);
-                    }
-                };
-                new DatePickerDialog(getContext(), R.style.DialogTheme, callBack, toYear, toMonth, toDay).show();
-                // Date picker over
-            }
-        });
-
-        // Reuses the single dialog built in onCreateView, so labels from earlier picks remain
-        // visible.
+                pickDate(pickedTo);
+            }
+        });
+
+        // Reuses the single dialog built in onCreateView. Fresh copies of the selected range drop
+        // any picks left from an earlier opening that was not accepted.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pickedFrom = (Calendar) selectedFrom.clone();
+                pickedTo = (Calendar) selectedTo.clone();
+                showPickedRange();
                 dateRangeDialog.show();
             }
         });
@@ -297,19 +303,24 @@
         DateRangeDialog.transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path skips the connectivity check done on creation, and the two dates go to
-                // the server unordered. A failed call only cancels the progress dialog.
-                if ((fromDate != null) && (toDate != null)) {
+                // This path skips the connectivity check done on creation. A failed call only
+                // cancels the progress dialog.
+                if (!pickedFrom.after(pickedTo)) {
+                    selectedFrom = pickedFrom;
+                    selectedTo = pickedTo;
+                    fromDate = formatFromDate(selectedFrom);
+                    toDate = formatToDate(selectedTo);
                     dateRangeDialog.dismiss();
                     progressDialog.show();
                     fetchProfitReport(getContext());
                 } else {
+                    // The dialog stays open so the range can be corrected.
                     Toast.makeText(getContext(), "Select valid date range.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Dismissing the dialog keeps any dates already picked, so the next send uses them.
+        // Dismissing the dialog leaves the selected range and the request dates as they were.
         DateRangeDialog.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
